On the message list, tapping delete in delete mode removes every checked row at once and sends the delete request to the server. One stray tap after checking many messages therefore loses them, with no chance to back out. Ask the user to confirm first, in a dialog that says how many messages will be deleted. Backing out must leave the list, the check marks and the server untouched, and confirming must delete exactly as today. With nothing checked, the existing hint should still appear straight away. Outside delete mode, the button should behave as it does now.

The delete button's click handler does everything in one go. It copies the adapter's list, walks the copy, removes each checked notice from noticeList and collects its id. Then, if deleteMode is true, it calls deletePostByIds with those ids and refreshes the adapter. Nothing between the tap and the removal gives the user a chance to stop.

That matters because the action is probably irreversible for the user, and because the local removal comes first. By the time the request goes out the rows are already gone from noticeList, so I can't simply put a question in front of the request. If I did, someone who answered no would still have lost the entries from the list in memory. The question has to come before both the removal and the request.

So I split the work in two. The tap handler only gathers the checked notices into their own list and changes nothing. A helper, deleteNotices, takes that list, removes each notice from noticeList, collects the ids and performs the existing delete-mode step. In the case that needs a question, the helper runs only from the dialog's confirm button. The cancel button gets a null listener, so it just closes the dialog.

Take three rows with ids 11, 12 and 13, the last two checked, with delete mode on. Today one tap leaves only 11 in noticeList and passes 12 and 13 to deletePostByIds. With the new handler the same tap shows 确定删除选中的2条消息吗？ and noticeList still holds all three. Choosing 取消 leaves it that way, with 12 and 13 still checked, so the user can adjust the selection and try again. Choosing 确定 leaves 11 in the list and passes the same two ids on, exactly as a tap does now.

The second example is the same three rows with none checked, still in delete mode. Today the id list is empty, deletePostByIds shows its toast and the adapter is refreshed. Asking someone to confirm the deletion of 0 messages would be silly, so an empty selection skips the dialog and goes straight to the helper. The helper passes an empty id list along, and the toast and the refresh both happen as before.

Outside delete mode the handler has an odd habit: it removes checked entries from noticeList but sends no request and does not refresh the adapter. I don't want to change that under the heading of a confirmation, since other code may lean on it. That case also bypasses the dialog and runs the helper immediately, with the same removals and the same absence of a request. One condition, not in delete mode or nothing checked, covers both direct paths.

For the dialog I use the platform's AlertDialog with DialogInterface.OnClickListener, which needs two imports. The app's own styled dialog is the obvious alternative, but I would have to check that it offers a second button with its own listener before relying on it. AlertDialog's positive and negative buttons do precisely what is needed here, at the price of a look that may differ slightly from the rest of the app. I reuse the plain title 提示 and build the count into the message, because the number is what tells a user that select-all was still in force.

The copy in the present handler exists so that entries can be removed from noticeList while looping, even if the adapter holds that same list. My version keeps that safety by other means. The first loop only reads the adapter's list, and the second loop walks the separate list of checked notices while removing from noticeList. That list also fixes what the user was asked about: the count in the message and the notices handed to the helper come from the same object. If the activity goes away while the dialog is open, the confirm listener never runs and nothing is deleted.

Three comments need to follow the behaviour. The one on noticeList says that the button removes checked entries directly, which in delete mode is now true only after confirmation. The ones on the deleteMode field and on setDeleteMode describe the flag as controlling only the request and the refresh, and it now also decides whether the user is asked. Elsewhere in the program, HidePostedBadgeRunnable reaches this fragment through the item click object and NoticeDetailItemClick calls openUserMessage. Neither depends on the delete handler, and no signature changes.

A test should pin down the order of events. With delete mode on and two rows checked, a tap alone must leave noticeList at its full size and send no request; cancelling must keep both check marks; confirming must remove exactly those two and send their ids once. It should also check that the message carries the right count, that an empty selection gives the toast and no dialog, and that a tap with delete mode off removes checked entries without a dialog or a request.

@@ -11,6 +11,8 @@
 package com.valnovo.macfamily.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,7 +110,8 @@
 	Long messageId;
 	/**
 	 * The same list object the adapter was given, so changes to it show in the list after
-	 * notifyDataSetChanged; the delete button removes checked entries from it directly.
+	 * notifyDataSetChanged; the delete button removes checked entries from it directly, in delete
+	 * mode only once the user has confirmed.
 	 */
 	List<Notice> noticeList;
 	/**
@@ -124,7 +127,8 @@
 	private String title;
 	/**
 	 * The delete button sends its server request and refreshes the list only while this is true;
-	 * set through setDeleteMode.
+	 * set through setDeleteMode. While it is true, a tap with checked rows asks for confirmation
+	 * before anything is removed.
 	 */
 	private boolean deleteMode;
 	/**
@@ -319,25 +323,46 @@
 				}
 			}
 		});
-		// Removes checked rows from noticeList and collects their ids, then deletes them on the
-		// server only in delete mode.
+		// Collects the checked rows and, in delete mode, asks the user to confirm before they are
+		// removed from noticeList and deleted on the server.
 		deleteView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Iterating a copy lets entries be removed from noticeList inside the loop without
-				// a ConcurrentModificationException, even when the adapter's list is that same
-				// object.
-				ArrayList<Notice> noticeList1 = new ArrayList<Notice>();
-				NoticeAdapter adapter = (NoticeAdapter) listView.getAdapter();
-				List<Notice> list = adapter.getNoticeList();
-				noticeList1.addAll(list);
+				final NoticeAdapter adapter = (NoticeAdapter) listView.getAdapter();
+				final ArrayList<Notice> checkedNotices = new ArrayList<Notice>();
+				for (Notice no : adapter.getNoticeList()) {
+					if (no.isCheck()) {
+						checkedNotices.add(no);
+					}
+				}
+				// Without delete mode nothing reaches the server, and an empty selection only
+				// leads to a toast, so neither case needs a confirmation.
+				if (!deleteMode || checkedNotices.isEmpty()) {
+					deleteNotices(adapter, checkedNotices);
+					return;
+				}
+				new AlertDialog.Builder(NoticeDetailFragments.this.activity)
+						.setTitle("提示")
+						.setMessage("确定删除选中的" + checkedNotices.size() + "条消息吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteNotices(adapter, checkedNotices);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+
+			// checkedNotices is a separate list, so removing from noticeList inside the loop is
+			// safe even when the adapter's list is that same object.
+			private void deleteNotices(NoticeAdapter adapter,
+					List<Notice> checkedNotices) {
 				ArrayList<Long> deleteUserMessageIds = new ArrayList<Long>();
-				for (Notice no : noticeList1) {
-					if (no.isCheck()) {
-						noticeList.remove(no);
-						deleteUserMessageIds.add(no.getUserMessageId());
-					}
+				for (Notice no : checkedNotices) {
+					noticeList.remove(no);
+					deleteUserMessageIds.add(no.getUserMessageId());
 				}
 				// The server request and notifyDataSetChanged happen only in delete mode; the
 				// removals from noticeList above happen either way.
@@ -441,7 +466,7 @@
 	}
 
 	/**
-	 * Gates the server delete in the delete button's handler.
+	 * Gates the server delete, and the confirmation before it, in the delete button's handler.
 	 */
 	public void setDeleteMode(boolean deleteMode) {
 		this.deleteMode = deleteMode;
